The directions link in OpenMapsDialog breaks when a business address contains characters such as & or #: the destination is cut off in the middle of the label. The full address and city should reach the maps app for any address text, with ordinary addresses still reading the same there.

The `txtUber` listener builds its link with `String.format`, placing `address` and `city` straight into the `daddr` query value. `toUri()` only parses the string and escapes nothing, so any character with a meaning in URL syntax keeps that meaning. The dialog is opened with the selected branch's own address and city, which are probably free text, so an ampersand or a hash sign is quite plausible.

Take 51.5, -0.12, "Unit 3 & 4 Mill Lane" and "London". Today the link ends in `daddr=51.5,-0.12 ( Unit 3 & 4 Mill Lane, London )`, so `daddr` stops after "Unit 3 " and the rest is read as another parameter. With "Flat #2", everything from the hash sign onwards becomes the fragment. Once the label is encoded, the first link ends in `daddr=51.5,-0.12%20(%20Unit%203%20%26%204%20Mill%20Lane%2C%20London%20)`, which decodes to the whole intended text. An ordinary "1 High St" also looks different in the raw link, but its decoded value stays the same.

`Uri.encode` fits because it writes a space as `%20` and leaves parentheses alone, whereas `URLEncoder` would write spaces as plus signs and rely on the receiver to turn them back. I encode only the label, not the finished link, because encoding the whole string would also escape the separators that make it a URL. The coordinates keep going in unchanged. Building the label in a small function of its own keeps the format string short, and the percent signs in the encoded text are safe because they arrive as an argument and not as part of the format.

The example in the comment above the format call has to show the encoded form. A test should parse the link and check that `getQueryParameter("daddr")` returns the full text for addresses containing an ampersand, a hash sign, a plus sign and a percent sign, as well as for a plain one. An address that is already percent-encoded would be encoded twice, so it is worth checking that branch data holds plain text.

@@ -47,12 +47,12 @@
 
             txtUber.setOnClickListener {
                 // A fixed locale keeps the formatting independent of device settings. For example,
-                // 51.5, -0.12, "1 High St" and "London" give maps?daddr=51.5,-0.12 ( 1 High St,
-                // London ).
+                // 51.5, -0.12, "1 High St" and "London" give
+                // maps?daddr=51.5,-0.12%20(%201%20High%20St%2C%20London%20).
                 val uri = String.format(
                     Locale.ENGLISH,
-                    "http://maps.google.com/maps?daddr=%s,%s ( %s, %s )",
-                    latitude, longitude, address, city
+                    "http://maps.google.com/maps?daddr=%s,%s%s",
+                    latitude, longitude, encodedLabel()
                 )
                 val intent = Intent(Intent.ACTION_VIEW, uri.toUri())
 
@@ -110,6 +110,16 @@
 
     }
 
+    /**
+     * Builds the destination label from the address and city, percent-encoded for use inside a
+     * query value. Left as they are, characters such as & and # in an address would end the value
+     * early and cut off the rest of the label.
+     */
+    private fun encodedLabel(): String {
+        val label = " ( $address, $city )"
+        return Uri.encode(label)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
